The run card marks its sync icon as having transient state when a pending sync starts spinning, and relies on the end of the animation to clear that mark. If the sync succeeds or fails before the animation has drawn its first frame, the mark is never cleared. The list then keeps treating the card as busy and will not recycle it normally. Repeated pending updates can also leave the icon marked more than once.

Once a card shows a finished or failed sync, the icon must no longer hold any transient state, whatever happened to the animation. How the card looks should not change.

When the sync state is `OperationState.PENDING` and `syncImage.animation` is null, the private `bind` calls `setHasTransientState(true)` and attaches the rotate animation with this holder as its listener. The only place that undoes this is `onAnimationEnd`, which calls `setHasTransientState(false)`. The `SUCCESS` and `ERROR` branches cancel and clear the animation, but they never touch the flag themselves. The release therefore depends entirely on the animation delivering its end callback.

That callback is not guaranteed. `Animation.cancel()` notifies the listener only if the animation has started and not yet ended, and `clearAnimation()` follows the same rule when it detaches the animation. An animation assigned through `syncImage.animation` starts when the view first draws with it. If the next state arrives before that frame, or while the card is bound but not yet on screen, cancelling is silent and `onAnimationEnd` never runs.

There is a second way to lose the pairing. A `View` drops its reference to the current animation when it is detached from the window, and it does so without telling the listener. A later `PENDING` emission on the same holder then finds `syncImage.animation` null and calls `setHasTransientState(true)` again. The framework counts these requests, so the icon now carries two of them, while the new animation can deliver only one end callback.

The consequence goes beyond the icon, because transient state propagates to the parent views. A `RecyclerView` checks the item view for it before recycling a holder, so a card whose sync finished long ago still looks busy. The existing comment says the flag should protect the view while it spins, and here it outlives the spin.

Take `PENDING` followed by `SUCCESS` before any frame is drawn. Under the present lines the count goes from 0 to 1, `cancel()` and `clearAnimation()` produce no callback, and the count stays at 1 on a hidden icon. With the new code, `PENDING` sets `syncImageTransient` to true and the count becomes 1. `SUCCESS` then calls `stopSyncAnimation()`, which assigns false after clearing the animation, so the count returns to 0. `ERROR` goes through the same function and gives the same count.

Now take `PENDING`, a spin that has started, a detach, another `PENDING`, and then `SUCCESS` after the second animation has drawn. Today the count goes 1, 2, and back to 1, because only the second animation reports its end. With the property, the second `PENDING` assigns true to something that is already true, so the count stays at 1. The animation is still attached again, and `SUCCESS` brings the count to 0.

The simplest idea is to call `setHasTransientState(false)` straight after `clearAnimation()` in both branches. That is wrong for an animation that did start, because `onAnimationEnd` has already released the request by then. It is also wrong for a card that was never pending, since nothing was requested. In both cases the count would be pushed below zero, which the framework treats as an unmatched pair and logs as an error. The holder has to remember whether it currently holds a request, so I keep that as a Boolean property whose setter calls the view only when the value changes. This also matches the way the class already puts cleanup in property setters.

I also considered setting the flag in `onAnimationStart`, which would pair it with `onAnimationEnd`. That would cover the animation that never starts, but not the one dropped on detach after it has started. It would also leave the icon unprotected between the bind and the first frame. Keeping the request in the `PENDING` branch preserves the current timing, and the property covers both cases.

`onAnimationEnd` still has to release the request, because an animation can end without a new sync state arriving. When `cancel()` does fire the callback, `onAnimationEnd` assigns false first and the assignment at the end of `stopSyncAnimation()` does nothing. The order inside that function therefore does not matter for the count, but releasing last means the flag covers the icon until its animation is gone. Visibility, tint and click listener handling stay in their branches as they are. The constructor and the `Factory` interface, which the dependency injection modules and generated classes use, are not affected. I also reword the class summary, because it credits the animation listener alone with the release.

A test should drive the holder through emissions from the presenter and check `hasTransientState()` on the sync icon. The main case is `PENDING` then `SUCCESS` without a drawn frame, and the same with `ERROR`; both must end with false. Another should let the animation start before the sync finishes, to show that the double release is harmless. A last one should clear the view's animation reference between two `PENDING` emissions and confirm that one finished state is enough to release the icon.

@@ -4,7 +4,9 @@
  * emitted `ActivityHubRunCardViewModel` then redraws the card through the private `bind`: text,
  * sync icon, thumbnail and badges. Two job properties hold the running observation and image load.
  * Their setters cancel the previous job, so a recycled holder never keeps updating for an old
- * model. The holder also listens to the sync-icon animation to release the icon's transient state.
+ * model. The sync icon is marked as having transient state while a sync is pending. The holder
+ * releases that mark when the animation ends, or when a finished or failed sync stops it, even if
+ * the animation never got to start.
  */
 package com.jalsalix.plusgps.activityhub.viewholder
 
@@ -97,6 +99,22 @@
             field = value
         }
 
+    /**
+     * True while this holder has an open transient-state request on the sync icon. The view counts
+     * `setHasTransientState` calls, so every request must be released exactly once. Assigning the
+     * value it already has does nothing, which keeps the calls paired however often a state is
+     * emitted or an animation is stopped.
+     */
+    private var syncImageTransient: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            binding.syncImage.setHasTransientState(value)
+        }
+
     init {
         // Row direction with wrapping lets badges flow onto extra lines, all aligned to the start.
         binding.badgeGallery.layoutManager = FlexboxLayoutManager(itemView.context, FlexDirection.ROW, FlexWrap.WRAP).apply {
@@ -167,16 +185,16 @@
             // state is logged, and the icon stays as it was.
             if (syncState is OperationState.SUCCESS) {
                 syncImage.visibility = View.GONE
-                syncImage.animation?.cancel()
-                syncImage.clearAnimation()
+                stopSyncAnimation()
                 syncImage.imageTintList = null
                 syncImage.setOnClickListener(null)
             } else if (syncState is OperationState.PENDING) {
                 syncImage.visibility = View.VISIBLE
                 if (syncImage.animation == null) {
                     // Marking transient state keeps the view from being recycled while it spins;
-                    // `onAnimationEnd` clears the flag.
-                    syncImage.setHasTransientState(true)
+                    // `onAnimationEnd` or `stopSyncAnimation` clears the flag. It may still be set
+                    // here if the view dropped an earlier animation without ending it.
+                    syncImageTransient = true
                     syncImage.animation = AnimationUtils.loadAnimation(context, R.anim.ahp_sync_rotate).apply {
                         setAnimationListener(this@ActivityHubRunCardViewHolder)
                     }
@@ -185,8 +203,7 @@
                 syncImage.setOnClickListener(null)
             } else if (syncState is OperationState.ERROR<*>) {
                 syncImage.visibility = View.VISIBLE
-                syncImage.animation?.cancel()
-                syncImage.clearAnimation()
+                stopSyncAnimation()
                 syncImage.imageTintList = ColorStateList.valueOf(colorError)
             } else {
                 log.d("Ignoring syncState: ${modelToBind.syncState}")
@@ -216,9 +233,20 @@
         }
     }
 
+    /**
+     * Stops the pending animation, if any, and releases the icon's transient state.
+     */
+    private fun stopSyncAnimation() {
+        binding.syncImage.animation?.cancel()
+        binding.syncImage.clearAnimation()
+        // An animation that was attached but never drawn is cancelled without `onAnimationEnd`, so
+        // the flag is released here as well. If the callback did run, this does nothing.
+        syncImageTransient = false
+    }
+
     override fun onAnimationEnd(animation: Animation?) {
         // This undoes the transient-state flag set when the pending animation was attached.
-        binding.syncImage.setHasTransientState(false)
+        syncImageTransient = false
     }
 
     override fun onAnimationRepeat(animation: Animation?) {
